Info fields are requested through combined long masks, but a combined value does not show which fields it covers. The "all" mask and the user home page mask both leave out the user ID, and nothing says so. Callers should be able to ask whether a mask covers given fields, and which ones it lacks, and the user ID's documentation should state the omission. Existing mask values must not change.

The info fields are single bits, and the combined masks are written as plain hex literals. ALL is 0x00000060020F7FFFL and USER_PAGE_NORMAL is 0x00000067FFFF7FFFL, each with only a short comment on its purpose. To learn whether a field is inside one of them, a reader has to expand the hex by hand. USER_ID shows why that matters: it is 0x8000, bit 15, and the low sixteen bits of both masks are 0x7FFF, so neither one includes it. The comment on USER_ID mentions only FETCH_BY_IMI_ID, so someone who trusts the name ALL would assume the id comes along.

Adding the bit to ALL looks tempting, but I rule it out. These values are request masks and probably reach a server, so a different number would change what every existing request asks for. Rewriting the literals as OR expressions would make them readable, yet it would still give a caller holding a mask in a variable nothing to ask. I prefer two small static helpers right after the combined masks, plus a sentence on USER_ID that records the omission and points to them. Every constant keeps its value, and the callers I know of use only the gender and credential type constants, which this does not touch.

The core is missingFields, which returns fields & ~mask, the wanted bits that the mask lacks. hasFields is simply that result compared with zero, so the two answers cannot disagree. The trap to avoid is testing (mask & fields) != 0, which is right for one flag but wrong for a combination. Take ALL and IM_PWD | USER_ID, which is 0xC000. The overlap is 0x4000, so the loose test would say yes even though the id is absent. With the new helpers, missingFields gives 0x8000 and hasFields gives false. Today the same question has no answer in the class short of writing the bit arithmetic at the call site.

The result is also useful between two combined masks. Asking what ALL lacks from USER_PAGE_NORMAL gives 0x7FDF00000L, while the reverse question gives 0, because every bit of ALL is also in USER_PAGE_NORMAL. That pair shows that argument order matters, and since both parameters are long the compiler cannot catch a swap, so the comments have to say which is which. Both parameters and the returned mask stay long because the combined masks have bits above the int range. Asking for no fields at all, a value of 0, counts as covered: nothing is missing.

A test should pin the mixed case above, a single flag that is present, such as IM_PWD in ALL, and USER_ID against both combined masks. It should also check the two directions between ALL and USER_PAGE_NORMAL, where the high bits would expose any narrowing to int, and the zero request. Asserting that ORing USER_ID into ALL makes hasFields true confirms the advice in the new USER_ID comment.

@@ -81,7 +81,9 @@
 	 */
 	public static final long IM_PWD = 0x0000000000004000;// IM密码
 	/**
-	 * Bit 15; it is part of FETCH_BY_IMI_ID.
+	 * Bit 15; it is part of FETCH_BY_IMI_ID. ALL and USER_PAGE_NORMAL both leave it out, so a
+	 * caller that needs the user ID together with one of them must OR this flag in. Use hasFields
+	 * or missingFields to check what a mask covers.
 	 */
 	public static final long USER_ID = 0x0000000000008000;// 用户ID
 
@@ -163,6 +165,30 @@
     public static final long USER_PAGE_NORMAL = 0x00000067FFFF7FFFL;
 
     /**
+     * Tells whether a request mask covers every one of the given info fields. A mask that covers
+     * only some of them does not count.
+     *
+     * @param mask   the request mask to look into, for example ALL
+     * @param fields one info field flag, or several ORed together
+     * @return true if no field is missing; also true when fields is 0
+     */
+    public static boolean hasFields(long mask, long fields) {
+        return missingFields(mask, fields) == 0;
+    }
+
+    /**
+     * Finds the info fields that a request mask does not cover. The order of the arguments
+     * matters: bits that are only in mask are ignored.
+     *
+     * @param mask   the request mask to look into, for example ALL
+     * @param fields one info field flag, or several ORed together
+     * @return the flags from fields that mask lacks, ORed together, or 0 if it has them all
+     */
+    public static long missingFields(long mask, long fields) {
+        return fields & ~mask;
+    }
+
+    /**
      * Relationship codes 0 to 11 form a value space separate from the STATUS_* codes below.
      */
     public static final int RELATIONSHIP_ADVISER_SELF = 0;
